The speaking-practice tip dialog only remembers "don't show again" when the user taps the confirm button. If they tick the box and then close the dialog with the back key or by touching outside it, the choice is dropped and the tips come back the next time speaking practice opens. Rotating the device while the dialog is open can also lose the tick. The ticked box should be respected however the dialog is closed, and should survive a configuration change, so users who opted out are not asked again.

Today the dialog has one route to persisting the user's opt-out. The confirm button's click listener checks `checkBox.isChecked()`, calls `saveTipDismissed()` when it is ticked, and then calls `removeFragment()`. `saveTipDismissed()` stores "true" under `TIPKEY`, and `shouldShowTip` returns true only while the stored value for `TIPKEY`, read with an empty default, has zero length. So, apart from the speaking screen's homework checks, the stored flag is the only thing that stops the dialog from opening again.

A dialog, though, can be closed without touching the button. The back key and a touch outside the window both cancel it. Nothing in this class reacts to a cancel, so a user who ticks "don't show again" and then presses back leaves `TIPKEY` empty. The speaking screen calls `shouldShowTip(this)` before opening the dialog, so on the next visit the check gives `0 == "".length()`, which is true, and the tips appear again even though the user asked not to see them. From the user's side the checkbox simply does not work unless they happen to press the button.

The second gap is recreation. The checkbox is a `CheckedTextView` that this class toggles by hand in a click listener, and its ticked state lives only in the view. Whether that view restores its own checked state after a rotation probably depends on the platform version and on how the base dialog fragment rebuilds its view, so I do not want to rely on it. If the state is lost, a user who ticks the box, rotates, and then confirms gets the tips again later, which is the same symptom by another route.

For the cancel case, I override `onCancel(DialogInterface)`. The platform calls it for the back key and for an outside touch, and it is not called when the dialog is torn down for a configuration change, which is exactly the split I want: a cancel is a user decision to close, a rotation is not. Using `onDismiss` instead would look simpler because every close passes through it, but it also fires when the fragment's dialog is destroyed during recreation, and I would then be writing the flag on rotation, before the user has really closed anything. `onCancel` keeps the meaning tight.

Both the confirm button and `onCancel` need the same "save only if ticked" rule, so I pull that into one small private helper, `saveChoiceIfChecked()`, and have the button call it before `removeFragment()`. The button's behaviour stays the same: ticked saves then closes, unticked just closes. The helper checks `checkBox` for null first, since `onCancel` is a framework callback and I would rather not assume the view always exists at that moment, even though in practice the dialog cannot be cancelled before `initView` has run.

For recreation, I keep the ticked state in the fragment's saved instance bundle under a private key. `onSaveInstanceState` writes `checkBox.isChecked()` when the view exists, or falls back to whatever was restored earlier if it does not, so a fragment that is saved twice without its view being rebuilt does not lose the value. `onCreate(Bundle)` reads the value back into a field. I make that field a `Boolean` that stays null when there was no saved state, and `initView` applies it to the checkbox only when it is not null. That matters because applying a plain `false` on a fresh start would override whatever default the layout gives the checkbox, which I do not want to change.

The order of calls fits this: `onCreate` runs before the view is built, so the field is set by the time `initView` looks for the checkbox. If the view later restores its own state as well, it can only restore the same value, so the two mechanisms do not fight.

There is another approach the code hints at: saving the flag immediately whenever the checkbox is tapped, instead of when the dialog closes. That would cover cancel and rotation in one go, but it changes the meaning of the box. Today a user can tick and untick freely, and only the state at the moment of closing counts; writing on every tap would make an accidental tick permanent unless I also cleared the stored value on untick, which would mean a new write path and a changed stored value. Keeping the write at close time leaves the stored format exactly as it is: the key is still `TIPKEY`, the value is still "true", and `shouldShowTip` is untouched.

Two examples make the difference concrete. A user opens the dialog, ticks the box and presses back. Under the present lines the confirm listener never runs, `TIPKEY` stays empty, and the next `shouldShowTip` returns true. Under the new lines `onCancel` calls `saveChoiceIfChecked()`, the box is ticked, "true" is stored, and the next `shouldShowTip` sees length 4 and returns false. In the second example the user ticks the box, rotates, and taps confirm. The bundle carries true through recreation, `initView` sets the checkbox to true, and the button saves the flag as it always did. If instead the user leaves the box unticked and presses back, nothing is stored and the tips still show next time, the same as with the button.

Edge cases: a cancel with the box unticked writes nothing, so nobody is opted out by accident. The cancel path still ends in the normal dismissal the platform performs, and I call `super.onCancel` first so any handling in the base fragment is kept. `saveTipDismissed()` uses `getActivity()`, and during `onCancel` the fragment is still attached, so that call is safe there.

The class header comment says only the confirm button saves the flag, which becomes false, so I rewrite it to cover the back key, outside touch and the preserved tick. The doc on `shouldShowTip` stays true but only mentions `saveTipDismissed`; I extend it to say which ways of closing lead there. Two imports are needed, `android.content.DialogInterface` for `onCancel` and `android.os.Bundle` for the state methods.

A test should pin down that cancelling with the box ticked makes `shouldShowTip` return false, that cancelling with it unticked leaves it true, that confirming behaves as before in both states, and that a ticked box survives recreation of the fragment and is then saved on confirm.

@@ -1,12 +1,16 @@
 /*
  * Dialog with speaking-practice tips, a confirm button and a "don't show again" checkbox. The
- * confirm button closes it and, when the box is ticked, saves a flag under TIPKEY. shouldShowTip
- * checks that saved flag so callers can decide whether to open the dialog at all.
+ * confirm button closes it and, when the box is ticked, saves a flag under TIPKEY. Closing it with
+ * the back key or a touch outside honours the box the same way, and the ticked state survives a
+ * configuration change. shouldShowTip checks that saved flag so callers can decide whether to open
+ * the dialog at all.
  */
 package com.evrovo.yyb.book.speechevaluation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,9 +27,33 @@
 
     private CheckedTextView checkBox;
 
+    /** Bundle key under which the ticked state of the checkbox is kept across recreation. */
+    private static final String STATE_CHECKED = "speech_tip_checked";
+
+    /** Ticked state restored from a saved instance, or null when there was none. */
+    private Boolean restoredChecked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_speech;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CHECKED)) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != checkBox) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        } else if (null != restoredChecked) {
+            outState.putBoolean(STATE_CHECKED, restoredChecked);
+        }
     }
 
     @Override
@@ -68,6 +96,11 @@
     protected void initView(View rootView) {
         confirmButton = findButton(R.id.speech_dialog_btn);
         checkBox = (CheckedTextView) findView(R.id.speech_dialog_checkbox);
+        // Only a state carried over from before recreation is applied; otherwise the layout's
+        // default stays.
+        if (null != restoredChecked) {
+            checkBox.setChecked(restoredChecked);
+        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +115,24 @@
             public void onClick(View v) {
                 // The flag is saved only when the box is ticked, so the dialog closes either way
                 // but shows again later if it was left unticked.
-                if (checkBox.isChecked())
-                    saveTipDismissed();
+                saveChoiceIfChecked();
                 removeFragment();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing the confirm button,
+        // so the box is honoured here too. A configuration change does not cancel, so nothing is
+        // saved then.
+        saveChoiceIfChecked();
+    }
+
+    private void saveChoiceIfChecked() {
+        if (null != checkBox && checkBox.isChecked())
+            saveTipDismissed();
     }
 
 
@@ -98,7 +144,8 @@
 
     /**
      * True while the stored value for TIPKEY, read with an empty default, has zero length, which
-     * stays so until saveTipDismissed has run.
+     * stays so until saveTipDismissed has run, that is until the dialog is closed with the box
+     * ticked, by the confirm button, the back key or a touch outside.
      */
     static public boolean shouldShowTip(Context context) {
         return 0 == CommonUtils.getValue(context, TIPKEY, "").length();
